The SMS countdown on the phone registration tab does not survive the tab's view being rebuilt. Building a new view quietly starts a second countdown, while the first one keeps running and can no longer be stopped. The new SMS button comes up enabled but still shows the old countdown. The user can then request a second code in the middle of the wait, two countdowns fight over the label, and the old one re-enables the button too early. The countdown should belong to the tab, not to one view of it. A rebuilt view should show the seconds still left, with the button disabled, until that one countdown ends or the send fails.

Today the CountDownTimer is built inside onCreateView and stored in the single `timer` field. Its onTick writes the remaining seconds onto `smsButton`, and its onFinish calls resetVerify, which re-enables `smsButton` and restores its label. The SMS click handler disables the button and calls `timer.start()`. The failure callback of getSMSCode calls `timer.cancel()` and resetVerify. onDestroy cancels `timer`.

The comment on onViewStateRestored says the fields are cleared every time the tab's view is built, so the view is expected to be rebuilt on tab switches. When that happens while a countdown runs, and the fragment itself is not destroyed, onCreateView assigns a brand-new CountDownTimer to `timer`. The old one is still running, and now nothing references it, so neither onDestroy nor the failure callback can cancel it. Its callbacks still go through the `smsButton` field, and that field now points at the freshly inflated button.

The result is a button that is enabled, probably with whatever state the layout gives it, while its label keeps counting down from the old timer. A tap passes validation and starts the new timer, so a second SMS request goes out inside the wait the countdown was meant to enforce. The two timers then write their labels in turn. When the old one finishes, its onFinish re-enables the button while the new countdown still has seconds to go. A failed second send cancels only the new timer, and the old one keeps ticking.

Take a concrete run. The user taps at t=0, and the view is rebuilt at t=10 with 20 seconds left. Under the present lines the new button is enabled and its label counts down from 20. A tap at t=12 sends a second request, and the label alternates between values near 18 and near 30. At t=30 the button comes back enabled with about 12 seconds still left on the second countdown. Under the new lines the rebuilt view immediately shows 20 seconds with the button disabled. It counts down as before, and it is enabled exactly once, at t=30, with the normal label.

The root cause is that the countdown's lifetime is tied to the view while the button state is tied to the timer. I want the countdown to belong to the fragment, so one timer is created in onCreate and cancelled in onDestroy. Next to it I keep two small pieces of state: a `counting` flag and the last `secondsLeft` value from onTick. A single method, updateSmsButton, derives the button from that state. While counting, the button is disabled and shows the seconds followed by R.string.second, exactly as onTick formats it today. Otherwise the button is enabled and shows R.string.verify_btn.

onTick now records the seconds and calls updateSmsButton. onFinish and the failure path both go through resetVerify, which clears the state and then updates the button. onCreateView ends by calling updateSmsButton, so a rebuilt view picks up a countdown in progress. The click handler sets `counting` before disabling the button. `timer.start()` posts its first tick to a handler rather than firing it synchronously, so `secondsLeft` is filled on that first tick.

One alternative the code suggests is to cancel the timer when the view goes away, in onDestroyView. That would stop the stray timer, but the countdown would be lost on every tab switch and the user could request a new code right away, which defeats the wait. Another is to keep building the timer in onCreateView but cancel the previous one first. That also resets the wait, and it still leaves the old button reference problem. Moving the timer to onCreate and keeping its state outside the view is the only option that preserves the 30-second wait across view rebuilds.

Once the timer outlives the view, its ticks must not touch a button that is gone. In that state getResources could even be called on a fragment that is no longer fully usable. So I add onDestroyView to drop `smsButton`, and updateSmsButton does nothing while the field is null. This is not a generic guard. The whole change rests on ticks running without a view, and the next onCreateView reassigns the field and redraws from the stored state. The same check keeps a late failure callback from getSMSCode from writing onto a dead button after the view or fragment is gone.

onDestroy needs more than the cancel. The activity keeps a single instance of this fragment. If that instance is removed and later re-added, it goes through onDestroy and then onCreate again. Had `counting` stayed true after the cancel, the next view would show a disabled button stuck on a stale number, with no timer left to finish it. So onDestroy also clears `counting` and `secondsLeft`. A fragment that is destroyed while counting therefore comes back with an enabled button, which matches what happens today when the fragment is really destroyed. A side effect is that onDestroy no longer depends on onCreateView having run, because the timer now exists from onCreate onward.

The other callers of the timer keep their behaviour. The failure callback still cancels and resets at once, so a failed send can be retried immediately, and its comment stays true. The countdown length, tick interval and label format are unchanged, as are the toast messages and the request fields. Nothing that AccountRegisterActivity relies on changes: both constructors and the listener interface stay as they are. I rewrite the field comment on `timer`, which would otherwise still say the timer is created in onCreateView. I also rewrite the onDestroy comment and the resetVerify comment so that they describe the state being cleared.

There are a few edge cases. The cleared phone field on rebuild means the countdown may keep running for a number that is no longer shown. That is acceptable, because the code really was sent to that number and the wait still applies to it. A rebuilt view before any send shows the normal label, enabled, which is probably identical to the layout's default. Android's CountDownTimer only calls onTick while at least one interval remains, so a displayed value of 0 should not occur.

A test should start a countdown, destroy and rebuild the view, and check that the new button is disabled and shows the remaining seconds. It should then check that the button becomes enabled with R.string.verify_btn exactly once when the single countdown finishes. A second test should trigger a send failure after a rebuild and confirm that the button is restored at once and no further ticks change it. A third should destroy and recreate the fragment mid-countdown and expect an enabled button with the normal label.

@@ -33,10 +33,16 @@
 	private String password;
 	private Context context;
 	/**
-	 * Created in onCreateView and cancelled in onDestroy; start() is called only after a valid
-	 * phone number.
+	 * Created once in onCreate and cancelled in onDestroy, so a rebuilt view never starts a second
+	 * countdown; start() is called only after a valid phone number.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * True while the countdown runs, with the whole seconds left from its last tick. Kept outside
+	 * the view so a rebuilt SMS button shows the countdown still in progress.
+	 */
+	private boolean counting;
+	private long secondsLeft;
 	private PhoneRegisterOnNextListener listener;
 
     /**
@@ -63,6 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // Runs 30000 ms with a tick every 1000 ms; for example, 12500 ms left shows 12 followed by
+        // the text of R.string.second. The timer belongs to the fragment, not to one of its views.
+        timer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                secondsLeft = millisUntilFinished / 1000;
+                updateSmsButton();
+            }
+
+            public void onFinish() {
+                // When the countdown ends the button is re-enabled and its label restored.
+                resetVerify();
+            }
+        };
     }
 	
 	@Override
@@ -79,20 +100,8 @@
 		smsButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-        // Runs 30000 ms with a tick every 1000 ms; for example, 12500 ms left shows 12 followed by
-        // the text of R.string.second.
-        timer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-
-                smsButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
-            }
-
-            public void onFinish() {
-                // When the countdown ends the button is re-enabled and its label restored.
-                resetVerify();
-            }
-        };
+        // A countdown started from an earlier view of this tab may still be running.
+        updateSmsButton();
 
 		return view;
 	}
@@ -109,9 +118,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending ticks so they no longer update the button once the fragment is destroyed.
+        // Stops pending ticks and forgets the countdown, so a later onCreate of this instance
+        // starts with a fresh timer and an enabled button.
         timer.cancel();
+        counting = false;
+        secondsLeft = 0;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown outlives the tab's view: its ticks keep the state but leave the dropped
+        // button alone, and the next view built picks up the seconds still left.
+        smsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +154,9 @@
                     return;
                 } else {
 
-                    // Disabling first blocks repeat taps while the request and countdown run.
+                    // Disabling first blocks repeat taps while the request and countdown run; the
+                    // flag keeps the button disabled if its view is rebuilt before the end.
+                    counting = true;
                     smsButton.setEnabled(false);
                     timer.start();
 
@@ -264,11 +286,32 @@
     }
 
 	/**
-	 * Restores the SMS button after a finished countdown or a failed send.
+	 * Ends the countdown state and restores the SMS button, if a view exists, after a finished
+	 * countdown or a failed send.
 	 */
 	private void resetVerify() {
 
-		smsButton.setEnabled(true);
-		smsButton.setText(R.string.verify_btn);
+		counting = false;
+		secondsLeft = 0;
+		updateSmsButton();
+	}
+
+	/**
+	 * Brings the SMS button in line with the countdown: disabled with the seconds left while it
+	 * runs, enabled with the normal label otherwise. Does nothing while the tab has no view.
+	 */
+	private void updateSmsButton() {
+
+		if (smsButton == null) {
+			return;
+		}
+
+		if (counting) {
+			smsButton.setEnabled(false);
+			smsButton.setText(secondsLeft + getResources().getString(R.string.second));
+		} else {
+			smsButton.setEnabled(true);
+			smsButton.setText(R.string.verify_btn);
+		}
 	}
 }
